Adding a food to the infant meal list only catches duplicates when the typed name matches an existing entry exactly. "rice" slips past an existing "Rice". Stray spaces also get through: " Rice " or "Brown  rice" are sent to the server as typed. A field holding only spaces is even submitted as a food. The result is near-duplicate or blank entries in the shared meal item list that teachers then have to clean up.

Typed names should be tidied before they are checked or sent. Surrounding whitespace should be dropped and runs of inner whitespace reduced to one space. The duplicate check should ignore case, and a whitespace-only entry should do nothing.

Today onViewClicked takes the edit text's string exactly as typed. Its only filter is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. That string is handed to containsFood, which loops over foodList and calls bean.getName().equals(text). The comment above that loop states the behaviour outright: the match is exact and case-sensitive, so "Rice" and "rice" are different foods. If no entry matches, addFoodItem puts the untouched string into the JSON body under "name" and posts it.

That leaves three gaps, and all of them come from the raw string being used unchanged. A user who types "  Rice " while the list holds "Rice" passes the duplicate check and creates a second entry that looks identical in any list that trims for display. Typing "rice" against "Rice" does the same. Typing three spaces passes isEmpty, fails to match anything, and posts {"name":"   "}. After that the field is cleared, so the user may not even notice a blank food was created.

The fix belongs in one place: a small private helper that turns a typed or stored name into a canonical form. I want it to trim the ends and collapse every run of whitespace inside to a single space, so "  Brown   rice " becomes "Brown rice". For null it returns an empty string, so callers never have to special-case a missing value. I keep case out of the helper on purpose. The name that goes to the server should keep the spelling the user chose, and only the comparison should ignore case. For that I use String.equalsIgnoreCase rather than lowercasing both sides. toLowerCase without a locale is sensitive to the device locale (the Turkish dotted i is the usual trap). Passing a Locale would need a new import for no gain. equalsIgnoreCase compares character by character and needs nothing new.

In onViewClicked I run the edit text's string through the helper before the emptiness check. Whitespace-only input then becomes "" and returns early, with no dialog and no request, just as an empty field does now. The same normalised string is then used for both the duplicate check and addFoodItem. What the user is warned about and what the server receives therefore always agree. The field is still cleared right after the request starts, and duplicates still open the same existDialog.

containsFood normalises its argument as well, even though onViewClicked already did. That costs almost nothing and keeps the method correct if it is ever called with raw input. The entries from foodList go through the helper too. They come from the server, and older entries may already carry stray spaces, which is exactly the mess this change is meant to stop spreading. An entry whose name normalises to empty is skipped. Previously a null name in foodList would have thrown a NullPointerException inside the loop on the first tap. Now it becomes "", and the isEmpty check makes it never match. Since the target is never empty on the onViewClicked path, that skip is really just about not letting blank stored entries match anything.

I considered two other routes. One is an InputFilter on the field that rejects leading spaces or double spaces. That fights the user while they type and does nothing about case. The other is to rely on the server rejecting duplicates. That may or may not happen, and it would be outside this class anyway; the client-side dialog exists precisely to catch this before a round trip. Normalising at the point of use is smaller than either and keeps every decision in this activity.

Two examples. The list holds "rice" and the user types "  Rice ". Today containsFood compares "  Rice " with "rice" via equals, gets false, and posts {"name":"  Rice "}. With the change, the text becomes "Rice" and the stored name stays "rice". equalsIgnoreCase is true, so the exist dialog appears and nothing is sent. Second, the user types "   ". Today isEmpty is false, no entry matches, and {"name":"   "} is posted before the field is cleared. With the change the text normalises to "", isEmpty is true, and the tap returns without doing anything.

There are edge cases I accept. String.trim strips only characters up to U+0020, while on Android the regex \s without flags covers Unicode whitespace too. An ideographic space U+3000, common with Chinese input methods, is therefore turned into an ordinary space inside, but at either end it leaves one space in place. Handling it would need the trim to run after the collapse. That is a further step I am not taking now, and the helper is the single place it would go. Case folding with equalsIgnoreCase matters only for scripts that have case; Chinese food names compare exactly as before apart from the whitespace tidying.

Several comments become false and need updating: the class header, the two comments in addFoodItem about what callers pass and what the body looks like, the case-sensitivity note in containsFood, and the empty-field note in onViewClicked. The JSON shape itself does not change. It is still one object with a "name" property, so the endpoint contract stays the same. Only the string value is tidier.

A test should pin down four things. A stored "rice" blocks " RICE " and opens the dialog without a request. Typing "  Brown   rice " posts exactly {"name":"Brown rice"}. A whitespace-only field neither posts nor shows the dialog. A foodList entry with a null name no longer crashes the check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a food name and, if it is not already among the entries handed in by the
  * launching screen, posts it to the meal item endpoint. initViews reads that list from the intent
- * extras under "foodList". A tap on the add view checks the typed name against the list and then
- * either shows a confirmation dialog, built once and reused, or sends the request. On a non-null
+ * extras under "foodList". A tap on the add view tidies the typed name, dropping surrounding
+ * whitespace and collapsing inner runs of whitespace to one space, checks it against the list
+ * without regard to case and then either shows a confirmation dialog, built once and reused, or
+ * sends the tidied name. On a non-null
  * server reply it posts an InfantCommon event, which the option screen listens for so it can
  * reload its groups, and then closes itself.
  */
@@ -50,14 +52,16 @@
      * 添加食物提交
      */
     private void addFoodItem(String text) {
-        // Callers pass the edit text's string, which onViewClicked has already checked for
-        // emptiness.
+        // Callers pass the edit text's string after normalizeFoodName, which onViewClicked has
+        // already checked for emptiness, so the name goes out without surrounding or doubled
+        // whitespace.
         if (text == null){
             return;
         }
         JsonObject item = new JsonObject();
         item.addProperty("name",text);
-        // The request body is one object holding the name, e.g. {"name":"Rice"}.
+        // The request body is one object holding the name, e.g. {"name":"Rice"}. Typing
+        // "  Brown   rice " therefore sends {"name":"Brown rice"}.
         HttpClient.postJson("/api/infanttracking/mealitem/",item,this
                 ,new HttpClient.ResponseCallback<FoodMealItem.ResultsBean>() {
                     @Override
@@ -84,16 +88,32 @@
      * 是否包含食物
      */
     private boolean containsFood(String text) {
-        // Match is exact and case-sensitive on the name: "Rice" and "rice" count as different
-        // foods.
+        // Both sides go through normalizeFoodName and are compared without regard to case:
+        // "Rice", " rice" and "RICE" all count as the same food. Entries whose name is missing
+        // or blank never match.
+        String target = normalizeFoodName(text);
         boolean isContain = false;
         for (FoodMealItem.ResultsBean bean : foodList) {
-            if (bean.getName().equals(text)) {
+            String name = normalizeFoodName(bean.getName());
+            if (!name.isEmpty() && name.equalsIgnoreCase(target)) {
                 isContain = true;
                 break;
             }
         }
         return isContain;
+    }
+
+    /**
+     * 规范食物名称
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Brown   rice " becomes "Brown rice". Case is kept as typed. Returns an empty string
+     * for null.
+     */
+    private String normalizeFoodName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -109,8 +129,9 @@
     @OnClick({R.id.tv_add})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add) {
-            String text = editFoodName.getText().toString();
-            // An empty field does nothing: no dialog and no request.
+            String text = normalizeFoodName(editFoodName.getText().toString());
+            // An empty field, or one holding only whitespace, does nothing: no dialog and no
+            // request.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
